The update check tests repeat themselves in ways that make them harder to extend. Each case spells out a full hand-escaped JSON object that differs from the others in one or two fields. The check URL is typed out twice. The list of recorded requests is read in two styles: under its lock in one place and unlocked in another. The cases that expect no toast also never confirm that the request went to the configured check URL. Tidy this so every case states only what sets it apart and reads the requests one way, and have those cases check the URL too.

The test class starts a local HTTP server that the JVM proxy properties point at. The server records every request URI in `requested`, and the handler thread adds to that list inside `synchronized (requested)`. `checkDone` reads it under the same lock, but `firstStartAnnouncesANewerVersion` calls `requested.get(0)` directly, without the lock. The comment in `serve` says the list is locked because two threads use it. So the unlocked read contradicts the class's own rule. It probably works only because `waitUntil` has already seen a toast, so the handler is done.

The three negative cases each pass a literal like `"{\"packageName\":\"com.galrorex.fcdremote\",\"versionCode\":1,\"versionName\":\"1.0\",\"minApiLevel\":16}"`. The only differences are the package name, the version code, the version name, and the minimum API level. In the escaped form it is hard to see which field a case is about. A fourth case would mean copying a whole line and editing the right value inside the quoting. The URL `http://updates.example/fcd_remote.json` appears once as the expected request in the first test and once in `setCheckUrl` inside `check`. Nothing ties the two together.

I want one place for each of these. A `CHECK_URL` constant serves both the builder and the assertions. A `PACKAGE` constant holds the app's package name for the cases that use it. A small static `info(packageName, versionCode, versionName, minApiLevel)` builds the JSON answer. A `requests()` method takes the lock and returns a copy of the list, so callers never touch it bare. The list check in `checkDone` becomes a single line that asks whether the copy is empty. The first test reads `requests().get(0)` instead of the raw list.

I also considered parameterising `check` on the four fields directly instead of adding `info`. That would tie `check` to one JSON shape, though. `serve` would still take a raw string, and the first test keeps reading its answer from the stub file. Keeping `check(String json)` and building the string separately changes less and keeps `info` usable elsewhere.

The string that `info` builds has to be identical to today's literals, because the UpdateManager parses exactly what the server sends. For `info("com.example.other", 9, "9.0", 16)` the result is `{"packageName":"com.example.other","versionCode":9,"versionName":"9.0","minApiLevel":16}`. That matches the current literal in `updateInfoOfAnotherPackageIsDropped` character for character. For `info(PACKAGE, 9, "9.0", 99)` the result is `{"packageName":"com.galrorex.fcdremote","versionCode":9,"versionName":"9.0","minApiLevel":99}`, again the same as now. The ints are concatenated as plain decimals and the strings are wrapped in quotes, in the same field order. None of the values need escaping.

Since `check` now knows the URL by name, it can also assert that the first recorded request equals `CHECK_URL` before it asserts that no toast appeared. Today those three cases only prove that some request arrived, because `checkDone` insists on a non-empty list. They do not prove the request went to the configured URL. The first test already shows that a proxied request is recorded as the absolute URL, and the negative cases go through the same proxy. So the new assertion should hold for them too. This sharpens the cases without loosening anything: `assertNull` on the toast stays.

The copy returned by `requests()` is a snapshot. In `checkDone` that does no harm, because emptiness only ever flips from true to false and the loop polls again. For the assertions, the wait has already finished, so the first element is settled. `stopServer`, the javadoc of `checkDone`, and the comments in `serve` all stay true as written. `serve` still adds under the lock, so no comment needs mending.

Nothing outside the class uses these members. `check`, `serve`, `requested` and `checkDone` keep their names and signatures, and all the new members are additions.

@@ -34,6 +34,22 @@
 	HttpServer server;
 	final List<String> requested = new ArrayList<String>();
 
+	static final String CHECK_URL = "http://updates.example/fcd_remote.json";
+	static final String PACKAGE = "com.galrorex.fcdremote";
+
+	/** A copy of the request URIs seen so far, taken under the list's lock. */
+	List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** The update info JSON for the given fields, in the order the server answers with them. */
+	static String info(String packageName, int versionCode, String versionName, int minApiLevel) {
+		return "{\"packageName\":\"" + packageName + "\",\"versionCode\":" + versionCode
+				+ ",\"versionName\":\"" + versionName + "\",\"minApiLevel\":" + minApiLevel + "}";
+	}
+
 	void serve(final String json) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same answer, and the URI is recorded only after the response is
@@ -66,9 +82,7 @@
 	 * UpdateManager; checking the list alone could pass before the answer has been handled.
 	 */
 	boolean checkDone() {
-		synchronized (requested) {
-			if (requested.isEmpty()) return false;
-		}
+		if (requests().isEmpty()) return false;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("UpdateManager") && t.isAlive()) return false;
 		}
@@ -83,32 +97,33 @@
 		main = Robolectric.buildActivity(CDP2RemoteMainActivity.class).setup();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("A new version is available: 1.1", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://updates.example/fcd_remote.json", requested.get(0));
+		assertEquals(CHECK_URL, requests().get(0));
 	}
 
 	void check(String json) throws Exception {
 		serve(json);
 		new UpdateManager(new UpdateSettings.Builder().autoInit(app)
-				.setCheckUrl("http://updates.example/fcd_remote.json")
+				.setCheckUrl(CHECK_URL)
 				.setValidatePackageName(true)
 				.setValidateApiVersion(true)
 				.build()).requestRemoteInfo();
 		waitUntil(this::checkDone);
+		assertEquals(CHECK_URL, requests().get(0));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theInstalledVersionIsNotAnnounced() throws Exception {
-		check("{\"packageName\":\"com.galrorex.fcdremote\",\"versionCode\":1,\"versionName\":\"1.0\",\"minApiLevel\":16}");
+		check(info(PACKAGE, 1, "1.0", 16));
 	}
 
 	@Test
 	public void updateInfoOfAnotherPackageIsDropped() throws Exception {
-		check("{\"packageName\":\"com.example.other\",\"versionCode\":9,\"versionName\":\"9.0\",\"minApiLevel\":16}");
+		check(info("com.example.other", 9, "9.0", 16));
 	}
 
 	@Test
 	public void aVersionForANewerApiLevelIsDropped() throws Exception {
-		check("{\"packageName\":\"com.galrorex.fcdremote\",\"versionCode\":9,\"versionName\":\"9.0\",\"minApiLevel\":99}");
+		check(info(PACKAGE, 9, "9.0", 99));
 	}
 }
